Whether a bus listener is switched on is kept as a bare Integer in listener_enable. Code that registers a listener has to know to write 1, and code that checks one has to compare against that same number itself. Nothing in the row class says which numbers mean on and off, or how null counts. The row class should name the on and off values. It should let callers read and set the flag as a simple yes/no, and setting it that way must still record the column value just as the existing setter does. Stored values stay exactly as they are.

The row class keeps the switch in `listenerEnable`, an Integer that is initialised to 0 and exposed through `getListenerEnable` and `setListenerEnable`. The setter stores the field and passes the value on to the inherited `set("listener_enable", value)`. Nothing in the class gives 0 or 1 a meaning. The one hint is the header comment, which calls it "an enable flag stored as an Integer". A reader has to guess that 1 means on and 0 means off.

The callers show the cost of that. The receiver adapter that registers a listener calls `setListenerEnable(1)` with a literal, and the DAO offers `getAllEnableListener()`, which almost certainly filters on the same literal in SQL. Every new caller that wants to ask "is this one on?" ends up writing `Integer.valueOf(1).equals(vo.getListenerEnable())` or, worse, `vo.getListenerEnable() == 1`. The second form throws on a null. The row class is the natural owner of this rule, because it is the one place that knows the column.

I want three small things. The first is two public int constants, `LISTENER_ENABLED` with the value 1 and `LISTENER_DISABLED` with the value 0, so the numbers have names. The second is `isListenerEnabled()`, which returns a primitive boolean. The third is `setListenerEnabled(boolean)`, which maps the boolean back to one of the two constants. The field default changes from the literal 0 to `LISTENER_DISABLED`. That is the same value through autoboxing, so a fresh instance is still stored as 0. I also update the comments that mention "starts at 0" and "stays 0" so they point at the constant, and I add a sentence to the header describing the boolean view.

I considered turning `listenerEnable` itself into a boolean field or changing the existing getter's type. That would break the `@AnnotationColumn(dataType = "java.lang.Integer")` mapping, and with it whatever the DAO layer does when it reads rows. It would also break every caller that passes an Integer today. An enum was another option, but it would need conversion at the column boundary and buys nothing over two named ints for a two-state flag. The Integer property stays the storage form. The boolean pair is only a view over it.

The boolean setter has to go through `setListenerEnable` rather than assign the field directly. The constructors in this class already bypass `set()`, and the header calls that out. The whole point of the setters is that the value also reaches the inherited column map, which is probably what an update or insert through the DAO reads. If `setListenerEnabled(true)` touched only the field, saving the row after it would likely not write the change. Delegating keeps a single path for the column value.

Reading is where the edge cases live. `listenerEnable` can be null: the four-argument constructor accepts a null Integer, `setListenerEnable(null)` is legal, and a nullable column could hand one back. `isListenerEnabled()` therefore checks for null first and treats it as off. Any number other than 1, say 2 or -1, also counts as off. That matches a query that selects on `listener_enable = 1`, which is the likely meaning of `getAllEnableListener`. I would rather the boolean agree with what the DAO loads than invent a "non-zero means on" rule the SQL does not share.

Two examples make this concrete. A listener built with `new TGlobalBusListenerVo("x")` today has `getListenerEnable()` equal to 0 and no way to ask it anything else. After the change it still returns 0, and `isListenerEnabled()` returns false. A listener from the four-argument constructor with `_listenerEnable` null returns null from the getter both now and afterwards. The new reader gives false instead of the NullPointerException a naive `== 1` would throw. Calling `setListenerEnabled(true)` on either of them leaves `getListenerEnable()` at 1 and passes 1 to `set("listener_enable", ...)`, exactly as the adapter's `setListenerEnable(1)` does today.

I need to be careful about bean introspection. The new pair forms a property called `listenerEnabled`, distinct from the existing `listenerEnable`. The table mapping keys off the `@AnnotationColumn` annotations on getters, and the new reader carries none, so it should not be picked up as a column. That still has to be checked against how `AbstractTableVo` and the DAO enumerate properties. If some helper copies all bean properties by name, a result set has no `listener_enabled` column, so the worst case is that the property is skipped. `toString` is left alone: it prints the stored Integer, which is the honest value.

Callers keep working unchanged. `getClassName`, `getListenerId`, the setters used by the registering adapter, and the List-based `setListeners` in `OneBus` all see the same types and values. Switching the adapter's literal `1` to the new constant or to `setListenerEnabled(true)` would be a sensible follow-up, but it belongs to that file, not this one.

A test should pin down that a new instance reports false from `isListenerEnabled()` and 0 from the getter. It should check that null and 2 both read as false, and that `setListenerEnabled(true)` followed by `setListenerEnabled(false)` leaves the getter at 1 and then 0. Ideally it should also verify that the inherited column map holds the same value after each call, which shows the boolean setter really does go through `set()`.

@@ -3,7 +3,10 @@
  * Integer and a modification date. listener_id is the only column marked as primary key. Each
  * setter stores the field and passes the same value to the inherited set() under the column name,
  * whereas the constructors assign fields directly. toString lists all four fields through
- * Beans.convertUtil and shows modDate in yyyy-MM-dd HH:mm:ss form.
+ * Beans.convertUtil and shows modDate in yyyy-MM-dd HH:mm:ss form. LISTENER_ENABLED (1) and
+ * LISTENER_DISABLED (0) name the stored flag values; isListenerEnabled and setListenerEnabled offer
+ * a boolean view of listenerEnable, and the boolean setter goes through setListenerEnable so set()
+ * still receives the column value.
  */
 package cn.com.ralvazo.utility.app.bus.impl.vo.table;
 
@@ -17,21 +20,32 @@
 @AnnotationTable(tablename = "t_global_bus_listener")
 public class TGlobalBusListenerVo extends AbstractTableVo {
 
+	/**
+	 * Value stored in listener_enable for a listener that receives messages.
+	 */
+	public static final int LISTENER_ENABLED = 1;
+
+	/**
+	 * Value stored in listener_enable for a listener that is switched off; also the default of new
+	 * instances.
+	 */
+	public static final int LISTENER_DISABLED = 0;
+
 	public TGlobalBusListenerVo() {
 		super();
 	}
 
 	/**
-	 * These initializers run ahead of each constructor body, so listenerEnable starts at 0 and
-	 * modDate at the creation time unless a constructor overwrites them.
+	 * These initializers run ahead of each constructor body, so listenerEnable starts at
+	 * LISTENER_DISABLED (0) and modDate at the creation time unless a constructor overwrites them.
 	 */
 	private String listenerId = ""; // 消息监听器编号 // PK
 	private String className = ""; // 类名称
-	private Integer listenerEnable = 0; // 启用
+	private Integer listenerEnable = LISTENER_DISABLED; // 启用
 	private Date modDate = new Date(); //修改日期
 
 	/**
-	 * Fills only the key; className stays empty and listenerEnable stays 0.
+	 * Fills only the key; className stays empty and listenerEnable stays LISTENER_DISABLED (0).
 	 */
 	public TGlobalBusListenerVo(String _listenerId) {
 		this.listenerId = _listenerId;
@@ -108,6 +122,26 @@
 	}
 
 	/**
+	 * Reads listenerEnable as a switch. Only LISTENER_ENABLED counts as on; null or any other
+	 * number counts as off.
+	 *
+	 * @return true when the listener is enabled
+	 */
+	public boolean isListenerEnabled() {
+		return listenerEnable != null && listenerEnable.intValue() == LISTENER_ENABLED;
+	}
+
+	/**
+	 * Switches the listener on or off. Goes through setListenerEnable, so the column value is passed
+	 * to set() as well.
+	 *
+	 * @param enabled true for LISTENER_ENABLED, false for LISTENER_DISABLED
+	 */
+	public void setListenerEnabled(boolean enabled) {
+		setListenerEnable(Integer.valueOf(enabled ? LISTENER_ENABLED : LISTENER_DISABLED));
+	}
+
+	/**
 	 * @return modDate 修改日期
 	 */
 	@AnnotationColumn(name = "mod_date", dataType = "java.util.Date")
